Turning a stored Selected Frequencies code into its display name is left to each caller. It has to look up the index and then pick from the names array, and a code outside the known set gives a negative index that breaks the lookup. I want a direct way to get the name for a code, with or without the editor's replaced names, that shows unknown codes readably instead of failing.

The descriptor keeps parallel `CODES` and `NAMES` arrays. `getIndexByCode` returns whatever `Search.scan` gives, and a negative result means the code was not found. `getModifiedNames` copies `NAMES` and swaps in caller-supplied names. Nothing goes from a code straight to a name, so a caller that wants to show a stored value has to write `NAMES[getIndexByCode(code)]` itself. That works for 0 through 3. For a code that is not in `CODES`, say 7 read from damaged program data, the index is negative and the array access throws. The sounding editor already looks up indexes from `prog.getFreqsSelectedCode()`, so a name lookup for the same value is a natural next need, for a tooltip, a summary or a log line.

I am adding two static lookups next to the code that already does the mapping. `getNameByCode` goes right after `getIndexByCode` and returns the plain name. `getModifiedNameByCode` goes right after `getModifiedNames` and returns the name as that method would show it, so a display that uses replaced names such as "+alt" gives the same label as the combo box. Both reuse `getIndexByCode` rather than calling `Search.scan` again, so a future change to the codes adds no new lookup path to keep right. I considered returning null for unknown codes. A readable fallback suits a display helper better and leaves callers no null to check, so an unknown code gives the text "unknown (" + code + ")". I also considered a lookup that throws on an unknown code. That would only move the current failure somewhere else.

The modified variant builds the full array through `getModifiedNames` and then indexes it. That is more work than strictly needed, but it keeps the rules of that method in one place. Those rules are to skip codes that are not found and to require `names` to be at least as long as `codes`. The array has four entries, so the cost does not matter. Neither new method changes `NAMES`, because `getModifiedNames` already works on a copy.

Some examples. Under the current lines, a caller writing `NAMES[getIndexByCode(2)]` gets "-twin", and with code 7 it gets an ArrayIndexOutOfBoundsException. With the new lines, `getNameByCode(2)` gives "-twin" and `getNameByCode(7)` gives "unknown (7)". With `codes` = {1} and `names` = {"+alt"}, `getModifiedNameByCode(1, codes, names)` gives "+alt", `getModifiedNameByCode(0, codes, names)` gives "main", and `getModifiedNameByCode(9, codes, names)` gives "unknown (9)".

Existing members keep their signatures and results, so the present uses of `NAMES`, `CODES`, `getIndexByCode` and `getModifiedNames` behave as they do today. A test should check each known code against `NAMES`, and check the fallback text for a code outside the set and for a negative code. It should also check that the modified lookup returns the replacement name for a replaced code and the original name for the others.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the name of the given code, for showing a stored value to the user.
+     * @param code value to look up
+     * @return the entry in NAMES for the code, or "unknown (code)" if the code is not in CODES
+     */
+    public static String getNameByCode(int code)
+    {
+        int index = getIndexByCode(code);
+        if (index < 0)
+        {
+            return "unknown (" + code + ")";
+        }
+        return NAMES[index];
+    }
+
+    /**
      * Returns a copy of NAMES with the names of the given codes replaced.
      */
     public static String[] getModifiedNames(int[] codes, String[] names)
@@ -76,4 +91,21 @@
 
         return modifiedNames;
     }
+
+    /**
+     * Returns the name of the given code as getModifiedNames would show it.
+     * @param code value to look up
+     * @param codes codes whose names are replaced, as for getModifiedNames
+     * @param names replacement names, as for getModifiedNames
+     * @return the possibly replaced name for the code, or "unknown (code)" if the code is not in CODES
+     */
+    public static String getModifiedNameByCode(int code, int[] codes, String[] names)
+    {
+        int index = getIndexByCode(code);
+        if (index < 0)
+        {
+            return "unknown (" + code + ")";
+        }
+        return getModifiedNames(codes, names)[index];
+    }
 }
